The push message tests check notifications unevenly. With several senders, only the phone behind each tap is compared. The message text and the screen the tap opens go unchecked, and a second notification with the same title would go unnoticed. Every notification held should be checked in full, with none extra or missing, for senders with and without a leading "+". A message that arrives while the process is at service importance should count as arriving away from the app. The signed-out tap should be its own test, so that its failure is not mistaken for a delivery failure.

The header comment sets the expectation: no notification while the app is in the foreground and one per message otherwise, each opening `ChatActivity` with the sender's phone. The checks cover this unevenly. The single-sender test reads the title, the text, the tap's component and `picker_phone`. The test with two senders reads only the title and `picker_phone`, so the case where notifications could be confused with each other is the one with the weaker checks.

The main cause is the map named `taps`. It is built with `associate`, keyed by the notification title, and its own comment admits that two notifications with the same title would become one entry. Suppose the service posted each of the two messages twice under different ids. The manager would hold four notifications, the map would still have the two keys "+201000000002" and "+201000000003", and the comparison would pass. That breaks "one per message", and the test would not notice.

The text has a similar gap. The two-sender test sends a different message for each sender, but it never reads `EXTRA_TEXT`. If both notifications carried "Hello", the map would still equal its expected value. The tap's component is also not asserted there. For the first sender a wrong component would go unnoticed, because the later `buildActivity` call names `ChatActivity` itself and only takes the intent along.

I want one description of a notification that every delivery test compares in full. A small data class, `Posted`, holds the title, the text and the phone whose chat the tap opens. `posted()` turns everything in `allNotifications` into a list of these. A list keeps duplicates, so in the doubled example it has four elements against the two expected for those messages, and `assertEquals` fails. Because it is a data class, the failure message prints the title, text and phone of every notification, which shows at once which one is wrong.

A smaller remedy would be to keep the map and add a size assertion next to it. That catches duplicates, but the text and the component would still need their own assertions, repeated in each test. Comparing lists covers the count and the contents together. The order needs care, though: I don't want to rely on the order in which the shadow returns its notifications, so `posted()` sorts by title. "+" sorts before the digits, so the expected list starts with the senders that have a "+" and ends with the one that lacks it.

The component check goes into `tapOf`, which reads the saved intent of a notification, asserts that it targets `ChatActivity` and returns it. `posted()` calls it for each notification, so no delivery test can skip that check. The signed-out test needs the intent itself rather than a summary, and it can use the same function. Its return type is `Intent`, which needs an import. The single-sender test then shrinks to one comparison without losing anything: `single()` becomes a one-element list, and the three values and the component are all still checked. I also give its message the text "Are you there?", so that the expected text identifies this particular message.

For several senders I keep the two phones that already have a "+", because they pin that the prefix is not doubled: "+201000000002" must come out as "+201000000002". I add a third sender, "201000000004". Its title must stay "201000000004" while its `chatPhone` is "+201000000004". Today a number without "+" is only tried when it is the sole notification, so nothing shows that the prefix is applied per message when other notifications are present.

The third message also arrives under a different importance. The tests that expect a notification use `IMPORTANCE_CACHED`, yet a process that is handling a push message is running a service, so `IMPORTANCE_SERVICE` is probably closer to what happens on a device. The header says "otherwise", which includes it. The service most likely compares against the foreground value, in which case this passes as it stands, but that still has to be checked by running the test. I leave `IMPORTANCE_VISIBLE` alone, because whether a partly covered app counts as in use is a product decision that the header does not spell out.

The signed-out part currently shares a method with the delivery checks. If the map comparison fails, the `LandingActivity` redirect is never exercised, and a redirect failure is reported under a name that is mostly about senders. I give it a separate test that delivers one message, takes its tap and then clears the saved user. The message still arrives before `saveUserInfo(null)`, which matters because the realistic case is an old notification tapped after logging out. The assertions on `LandingActivity` and `isFinishing` stay as they are, and only the source of the intent changes.

One case stays open on purpose: two messages from the same sender. The header's wording suggests two notifications, but the service may reasonably replace the older one, and I would want its id scheme confirmed before pinning either result. With `posted()` in place, that test would need only one more expected element. The header comment also gains a sentence about `posted`, since it already introduces the file's other helpers.

@@ -5,13 +5,15 @@
  * keys and calls onMessageReceived directly. The tests expect no notification while the app is in
  * the foreground and one per message otherwise. Each notification's tap intent opens ChatActivity
  * with the sender's phone, given a leading "+" when it lacks one. ChatActivity without saved user
- * info must start LandingActivity and finish.
+ * info must start LandingActivity and finish. posted reads back every notification held, as its
+ * title, its text and the phone its tap opens, so the tests compare whole lists.
  */
 package com.health.creen
 
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.health.creen.ui.activities.chat.ChatActivity
@@ -34,6 +36,28 @@
      * manager.
      */
     private val notifications get() = shadowOf(TestSupport.app.getSystemService(NotificationManager::class.java))
+
+    /** One notification as the user meets it: what it shows and whose chat its tap opens. */
+    private data class Posted(val title: String?, val text: String?, val chatPhone: String?)
+
+    /** The intent behind the tap, which must lead to ChatActivity whoever the sender is. */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /**
+     * Everything the notification manager holds, duplicates included. Sorted by title, so that no
+     * test relies on the shadow's order.
+     */
+    private fun posted() = notifications.allNotifications.map {
+        Posted(
+            it.extras.getString(Notification.EXTRA_TITLE),
+            it.extras.getString(Notification.EXTRA_TEXT),
+            tapOf(it).getStringExtra("picker_phone")
+        )
+    }.sortedBy { it.title }
 
     private fun appIn(importance: Int) {
         val process = ActivityManager.RunningAppProcessInfo()
@@ -58,35 +82,43 @@
 
         // Away from the app; the sender's phone may come without its "+".
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        receive("201000000002", "Hi Sara")
-        val notification = notifications.allNotifications.single()
+        receive("201000000002", "Are you there?")
         // The title keeps the sender's text as sent, such as "201000000002" without "+". Only the
         // tap intent's picker_phone gets the "+".
-        assertEquals("201000000002", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hi Sara", notification.extras.getString(Notification.EXTRA_TEXT))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
-        assertEquals("+201000000002", tap.getStringExtra("picker_phone"))
+        assertEquals(listOf(Posted("201000000002", "Are you there?", "+201000000002")), posted())
     }
 
     @Test
-    fun eachNotificationOpensItsSendersChatAndNoneWithoutAUser() {
+    fun eachNotificationOpensItsSendersChat() {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        receive("+201000000002", "Hi Sara")
+        receive("+201000000002", "Good morning")
         receive("+201000000003", "Hello")
-        // The map is keyed by title, so two notifications with the same title would become one
-        // entry. Here the two senders differ.
-        val taps = notifications.allNotifications.associate {
-            it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent
-        }
-        assertEquals(mapOf("+201000000002" to "+201000000002", "+201000000003" to "+201000000003"),
-            taps.mapValues { it.value.getStringExtra("picker_phone") })
+        // A process that only runs a service is not in use either.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+        receive("201000000004", "Call me")
+        // Each text stays with its own sender, and only the phone without "+" is given one.
+        assertEquals(
+            listOf(
+                Posted("+201000000002", "Good morning", "+201000000002"),
+                Posted("+201000000003", "Hello", "+201000000003"),
+                Posted("201000000004", "Call me", "+201000000004")
+            ),
+            posted()
+        )
+    }
+
+    @Test
+    fun tapWithoutAUserLeadsToTheAppsStart() {
+        // The message arrives first; the user logs out before tapping it.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive("+201000000002", "Hello")
+        val tap = tapOf(notifications.allNotifications.single())
 
         // Nobody is signed in (logged out): the tap leads to the app's start.
         AppPreferenceManager.getInstance(TestSupport.app).saveUserInfo(null)
         // Only create is run, so the redirect to LandingActivity and the finish must both happen
         // during creation.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, taps.getValue("+201000000002")).create().get()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, tap).create().get()
         assertEquals(LandingActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         assertTrue(chat.isFinishing)
     }
